The lists of disk file types and life types are kept per account and can be read here, but there is no matching way to save a choice, so a settings screen has nothing to call. For both lists we want to save a whole selection, switch one type on or off (a newly chosen one goes last), ask whether a type is selected, and go back to the default. The default file types should be readable, as the default life types already are. A selection with no types left should be refused, keeping the previous one. Existing reads must return what they return today.

getDiskFileTypes and getDiskLifeTypes each build a key from the current user id and a fixed suffix, then read a string from settingPrefs. When nothing is stored they fall back to "1,3,6,66" and "1,2,3,4". So the storage is designed for a per-account choice, and the fallback only makes sense if somebody can store something else.

What is missing is the other half. Neither getter has a setter beside it, although neighbouring settings such as the city list version do. A screen that wants to offer these choices has to rebuild the key by hand and write through an editor itself, which means copying a suffix like _disk_file_type_new_eight into another class. Once that suffix exists in two places, a slip in either makes the choice silently disappear, because the getter just returns its default.

There is a smaller asymmetry too. getDefaultLifeTypes hands out the default life list, but nothing next to getDiskFileTypes does the same for file types. The life default is also written out twice, once in the getter and once in getDefaultLifeTypes, with a comment promising that the two agree. I want that promise held by a shared constant, since restoring the default now becomes an operation of its own.

The smallest answer is a plain setter per list that stores whatever string it gets. I don't think that is enough. The natural control for this is a row of switches, and each switch would then have to read the string, split it, change it and join it again. Checking membership on the raw string is an easy trap: "1,3,66" contains the character 6 without containing type 6. The default file list holds both 6 and 66, so this is not a contrived case. The comma-separated format is known here, so the splitting belongs here.

So each list gets four operations: save a whole list, ask whether one type is selected, switch one type, and reset. They share three private helpers, splitTypeList, saveTypeList and changeTypeList, so the two lists cannot drift apart in how they treat their text. I prefer explicit methods for file and life types over a public method taking a key, because a public key parameter would put the suffixes back into the callers' hands.

For the in-memory form I use a LinkedHashSet. It removes duplicates and keeps insertion order, and order matters because the list is probably also the order in which things are displayed. It has one visible consequence: switching a type off and on again moves it to the end. Slotting it back into its former position would require remembering that position, and a caller who cares about order can save the whole list instead.

Take an account with nothing stored. Today getDiskFileTypes returns "1,3,6,66", and after the change it still does. Calling setDiskFileTypeSelected("6", false) then stores "1,3,66"; isDiskFileTypeSelected("6") is false while isDiskFileTypeSelected("66") stays true. Switching 6 back on stores "1,3,66,6", with the type at the end. Resetting removes the entry and the getter falls back to "1,3,6,66".

Take a messy whole list as the second example: setDiskLifeTypes(" 2, 4,,2"). Under the present lines there is nothing to call, and a caller writing that text by hand would get the same untidy text back from getDiskLifeTypes, stray space, empty piece and repeat included. Under the new code the pieces are trimmed, the empty one is dropped, the repeat collapses, and "2,4" is stored.

The awkward case is the empty selection. Storing an empty string would make the getter return it, because the default only applies when the key is absent, and code that splits the result would probably end up with one empty type. Removing the entry instead would make switching off the last type turn all the defaults back on, which is baffling for a user. I therefore refuse: saveTypeList returns false and leaves the stored list alone. With "66" as the only stored type, switching 66 off returns false and "66" remains. A screen can use that result to put its switch back.

Reset is kept separate for the same reason. Removing the key is different from storing the default text: after removal the account follows whatever default the class has, while a stored copy stays pinned even if the default is changed later. Switching off a type that isn't selected does store the current list again, so an account on the default becomes pinned to it. That is harmless for reads, and I don't think it deserves a special branch.

The stored data must not move. getUserScopedKey joins the user id, an underscore and the key, so a constant without the leading underscore produces exactly the keys the getters build today; the comment above the file key still describes it correctly. The getters keep returning the stored text unmodified rather than a tidied version, so an account that already has an unusual list sees no difference on read. Only the new membership and switching calls interpret it.

Writes use settingEditor with commit, as setCityListVersion and setScopedInt do, which lets the methods return the success flag. The editor is shared, so a commit here also carries any puts that are still pending, which is already how this class behaves. I know that DiskApplication builds its own SettingUtil besides the shared one. A choice committed through either should be visible to the other, because reads go to the preferences and not to the editor, assuming both hold the same preferences object for that name, which they probably do. Switching a type is a read followed by a write without a lock; that is fine for taps on one screen, but it isn't meant for concurrent writers.

Null and blank input falls out of the helper without extra handling at each entry. splitTypeList returns an empty set for null or an empty string, so saving null is refused just like saving only commas. changeTypeList passes the type through the same splitter, so a null type can never end up as the word null inside the stored list; it simply adds or removes nothing.

A test should pin the unchanged reads first: both defaults with nothing stored, and a previously stored string returned verbatim under the existing key. After that it should cover the 6 versus 66 distinction, the cleanup of the messy list, refusal of the last removal with the old value intact, and reset returning to the default. One more case is worth having: a choice saved under one user id must not show up under another.

@@ -6,6 +6,8 @@
  * therefore gather in the same editor until one of them calls commit (synchronous, returns
  * success) or apply (asynchronous). Many keys are prefixed with the current user id from
  * AccountManager2, so each account keeps its own value; the rest are global or keyed by device id.
+ * The disk file types and life types are comma-separated lists of type ids, saved per account; a
+ * saved list always holds at least one type, and an account without one uses the default.
  */
 package com.oblefen.androidclient.network;
 
@@ -21,9 +23,21 @@
 import com.main.world.equity.task.TaskStatus;
 import com.oblefen.androidclient.DiskApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SettingUtil {
     public static String settingPrefName = "setting";
     public static String diskPrefName = "network_disk";
+    /**
+     * Keys of the two type lists, without the user id that getUserScopedKey puts in front, and the
+     * lists used until an account saves its own.
+     */
+    private static final String DISK_FILE_TYPE_KEY = "disk_file_type_new_eight";
+    private static final String DISK_LIFE_TYPE_KEY = "disk_life_type_new_eight";
+    private static final String DEFAULT_DISK_FILE_TYPES = "1,3,6,66";
+    private static final String DEFAULT_DISK_LIFE_TYPES = "1,2,3,4";
+    private static final String TYPE_SEPARATOR = ",";
     /**
      * volatile, so the double-checked creation in getInstance2 publishes a fully built instance to
      * other threads.
@@ -645,11 +659,42 @@
 
         // The key is the user id plus _disk_file_type_new_eight, and the default list is returned
         // when nothing is stored for this user.
-        String key = AccountManager2.getUserId() + "_disk_file_type_new_eight";
-
-        return settingPrefs.getString(key, "1,3,6,66");
-
-
+        String key = getUserScopedKey(DISK_FILE_TYPE_KEY);
+
+        return settingPrefs.getString(key, DEFAULT_DISK_FILE_TYPES);
+
+
+    }
+
+    public String getDefaultFileTypes() {
+        // The same list as the default in getDiskFileTypes.
+        return DEFAULT_DISK_FILE_TYPES;
+    }
+
+    /**
+     * Saves the comma-separated file types for the current user. Returns false and keeps the
+     * previous list when types names no type at all.
+     */
+    public boolean setDiskFileTypes(String types) {
+        return saveTypeList(DISK_FILE_TYPE_KEY, splitTypeList(types));
+    }
+
+    public boolean isDiskFileTypeSelected(String type) {
+        // Compares whole ids, so 6 is not found in a list that only has 66.
+        return splitTypeList(getDiskFileTypes()).contains(type);
+    }
+
+    /**
+     * Switches one file type on or off; a newly selected type goes to the end of the list. Returns
+     * false and changes nothing when this would switch off the last type.
+     */
+    public boolean setDiskFileTypeSelected(String type, boolean selected) {
+        return changeTypeList(DISK_FILE_TYPE_KEY, getDiskFileTypes(), type, selected);
+    }
+
+    public boolean resetDiskFileTypes() {
+        // Removes the entry, so getDiskFileTypes falls back to its default.
+        return settingEditor.remove(getUserScopedKey(DISK_FILE_TYPE_KEY)).commit();
     }
 
     public boolean isFeatureDisabledOne() {
@@ -684,9 +729,9 @@
 
         // Same key pattern as getDiskFileTypes with the life suffix, and the default list when
         // nothing is stored.
-        String key = AccountManager2.getUserId() + "_disk_life_type_new_eight";
-
-        return settingPrefs.getString(key, "1,2,3,4");
+        String key = getUserScopedKey(DISK_LIFE_TYPE_KEY);
+
+        return settingPrefs.getString(key, DEFAULT_DISK_LIFE_TYPES);
 
     }
 
@@ -694,8 +739,32 @@
     public String getDefaultLifeTypes() {
 
         // The same list as the default in getDiskLifeTypes.
-        return "1,2,3,4";
-
+        return DEFAULT_DISK_LIFE_TYPES;
+
+    }
+
+    /**
+     * Saves the comma-separated life types for the current user, under the same rules as
+     * setDiskFileTypes.
+     */
+    public boolean setDiskLifeTypes(String types) {
+        return saveTypeList(DISK_LIFE_TYPE_KEY, splitTypeList(types));
+    }
+
+    public boolean isDiskLifeTypeSelected(String type) {
+        return splitTypeList(getDiskLifeTypes()).contains(type);
+    }
+
+    /**
+     * Switches one life type on or off, under the same rules as setDiskFileTypeSelected.
+     */
+    public boolean setDiskLifeTypeSelected(String type, boolean selected) {
+        return changeTypeList(DISK_LIFE_TYPE_KEY, getDiskLifeTypes(), type, selected);
+    }
+
+    public boolean resetDiskLifeTypes() {
+        // Removes the entry, so getDiskLifeTypes falls back to its default.
+        return settingEditor.remove(getUserScopedKey(DISK_LIFE_TYPE_KEY)).commit();
     }
 
 
@@ -738,6 +807,45 @@
         builder.append(key);
 
         return builder.toString();
+    }
+
+    //类型列表拆分
+    private Set<String> splitTypeList(String types) {
+        // Keeps the order of the text and drops blanks, empty parts and repeats; for example,
+        // " 2, 4,,2" gives 2 and 4. Null or empty text gives an empty set.
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(types)) {
+            return result;
+        }
+        for (String part : types.split(TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!TextUtils.isEmpty(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    //类型列表保存
+    private boolean saveTypeList(String key, Set<String> types) {
+        // An empty list is refused: once stored, it would be read back in place of the default.
+        if (types.isEmpty()) {
+            return false;
+        }
+        settingEditor.putString(getUserScopedKey(key), TextUtils.join(TYPE_SEPARATOR, types));
+        return settingEditor.commit();
+    }
+
+    //增加或去掉一个类型
+    private boolean changeTypeList(String key, String current, String type, boolean selected) {
+        Set<String> types = splitTypeList(current);
+        // The type goes through the same split, so a null or blank one adds and removes nothing.
+        if (selected) {
+            types.addAll(splitTypeList(type));
+        } else {
+            types.removeAll(splitTypeList(type));
+        }
+        return saveTypeList(key, types);
     }
 
     //设置城市版本号
